The light-interaction view can fade in but has no matching way to go away. Once it is shown, a caller can only flip its visibility by hand, so it vanishes abruptly. Nothing stops two fades from fighting over alpha: calling the show twice in quick succession starts two independent animations on the same view.

We need a fade-out that mirrors the existing fade-in, with the same easing and a caller-chosen duration. Afterwards the view should be hidden but still keep the web view laid out, so it can be shown again. Starting either fade should stop any fade already running.

Right now realShow builds a fresh ObjectAnimator on "alpha" from 0f to 1f and gives it a PathInterpolator(0.4, 0, 0.6, 1). It sets the view VISIBLE in onAnimationStart and starts the animator. The animator is a local variable and is never kept anywhere. Its onAnimationEnd is empty. The class has nothing that runs the other way, so the ad appears smoothly but can only be removed by a raw setVisibility or by detaching the whole view. For an overlay whose purpose is to fade in on request, the missing fade-out is the obvious gap.

The local animator also causes a second problem. Suppose realShow(300) is called and then called again 100 ms later. Two ObjectAnimators now target the same property. The second one snaps alpha back to 0 and both keep writing alpha on every frame until the first one finishes. The visible result is a flicker, and the end state depends on which animator ends last. No reference is held, so nothing can cancel the older one.

I will keep the running fade in one field, mAlphaAnimator, which is null when no fade is running. A small private cancelAlphaAnimation clears the field before it calls cancel() on the old animator. Both realShow and realHide call it first. Clearing before cancelling matters because cancel() fires onAnimationCancel and then onAnimationEnd synchronously. Each end callback only nulls the field when mAlphaAnimator == animation, so a cancelled animator cannot wipe out the reference to the one that replaced it. The new animator is assigned to the field before start(), so the comparison also holds if the end callback fires early, for example with a duration of 0.

The new realHide(long duration) animates alpha from getAlpha() down to 0f. It uses the same duration semantics and the same interpolator as realShow. Starting from the current alpha, rather than from a fixed 1f, is deliberate. If a hide interrupts a show that has only reached about alpha 0.2, a fixed start would jump the ad to fully opaque and then fade it. The fade should instead continue downward from where the ad already is. I considered having realShow also start from getAlpha() for symmetry. That would change what existing callers see, because today it always starts from fully transparent, so I leave its 0f start alone.

The state after the fade matters most. initView leaves the view GONE, and initWebView moves it to INVISIBLE so the web view gets a real size while unseen. I end the hide at INVISIBLE, not GONE, for the same reason. The web view keeps its measured size and loaded content, and a later realShow can fade it straight back in. realShow's onAnimationStart already switches to VISIBLE and its animation starts from 0f, so the alpha of 0 that realHide leaves behind is exactly what the next show expects.

A hide that is cancelled must not change visibility. Otherwise a second realHide would cancel the hide, and the cancelled hide's onAnimationEnd would set INVISIBLE before the new fade even starts. The hide listener therefore records a cancelled flag in onAnimationCancel and only sets INVISIBLE in onAnimationEnd when that flag is false. The show listener needs no such flag, because its only visibility change happens at start.

realHide returns early when the view is not VISIBLE. Hiding a view that is GONE or still INVISIBLE before any show has nothing to fade. Forcing it to INVISIBLE would also quietly pull a GONE view into layout. A show in progress leaves the view VISIBLE, because onAnimationStart fires when start() is called, so the early return does not block hiding in the middle of a fade-in.

Two scenarios show the difference. First, realShow(300) and then realHide(200) once the show has finished. Today there is no realHide, so the caller must call setVisibility(INVISIBLE) and the ad disappears in one frame. After the change, alpha goes from 1.0 to 0 over 200 ms along the same ease-in-out curve, and the view ends INVISIBLE with alpha 0. Second, realShow(300) followed by another realShow(300) 100 ms later. Today two animators overlap and alternate writes to alpha. After the change the first one is cancelled, and only the second one drives alpha, from 0f to 1f over 300 ms.

Beyond the new methods, the class header comment needs one more sentence about the hide step, and realShow's doc comment needs a note that it cancels a running fade. No public signature changes. addJavaInterface, getWebView, initWebView and loadAdUrl are untouched. realShow keeps its parameters, its curve and its start value. No import changes are needed, because Animator, AnimatorListenerAdapter, ObjectAnimator and PathInterpolator are already imported.

A test should check several things. After realHide ends, the view is INVISIBLE with alpha 0. realHide on a GONE view changes nothing. Calling realShow while a hide is running leaves the view VISIBLE once everything settles, and never INVISIBLE. Calling realShow twice leaves one animator driving alpha to 1.

@@ -4,7 +4,8 @@
  * replaces that layout with a new transparent web view, and it must run first, because
  * addJavaInterface and loadAdUrl do nothing while mWebView is null. addJavaInterface registers a
  * LightInteractionBridge on that web view and hands back its FullPlayerApi. realShow is the last
- * step and makes the view visible through an alpha animation.
+ * step and makes the view visible through an alpha animation. realHide fades it back out and
+ * leaves it INVISIBLE, so the web view keeps its size and realShow can run again.
  */
 package com.quadedor.vv.ad.lightInteraction;
 
@@ -35,6 +36,10 @@
      * Null until initWebView runs, and replaced by a new instance on each later call.
      */
     private KxkAdBaseWebView mWebView;
+    /**
+     * The fade currently run by realShow or realHide, or null when none is running.
+     */
+    private ObjectAnimator mAlphaAnimator;
 
     public KxkAdLightInteractionView(@NonNull Context context) {
         this(context, null);
@@ -104,9 +109,11 @@
 
     /**
      * Animates alpha from 0 to 1 over duration milliseconds. PathInterpolator(0.4, 0, 0.6, 1) is a
-     * cubic Bezier curve that starts and ends slowly.
+     * cubic Bezier curve that starts and ends slowly. A fade that is still running is cancelled
+     * first.
      */
     public void realShow(long duration) {
+        cancelAlphaAnimation();
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         anim.setDuration(duration);
         anim.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
@@ -120,8 +127,57 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAlphaAnimator == animation) {
+                    mAlphaAnimator = null;
+                }
             }
         });
+        mAlphaAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Animates alpha from its current value to 0 over duration milliseconds with the same curve as
+     * realShow, then makes the view INVISIBLE. Does nothing when the view is not VISIBLE. A running
+     * fade is cancelled first, and a hide that is itself cancelled leaves the visibility alone.
+     */
+    public void realHide(long duration) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelAlphaAnimation();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        anim.setDuration(duration);
+        anim.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAlphaAnimator == animation) {
+                    mAlphaAnimator = null;
+                }
+                // INVISIBLE rather than GONE keeps the web view laid out for the next realShow.
+                if (!mCancelled) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+        mAlphaAnimator = anim;
+        anim.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (mAlphaAnimator != null) {
+            // Clear the field first so the cancelled animator's end callback cannot reset it.
+            ObjectAnimator running = mAlphaAnimator;
+            mAlphaAnimator = null;
+            running.cancel();
+        }
+    }
 }
